Make the opposites game follow the fragment's lifecycle. Today the two-second wait after the last shape keeps running when the user leaves the screen, so the game can be scored while nobody is looking at it, or after the view is gone. The flipper also keeps flipping during that wait, so it can wrap back to the first shape and reopen its answer.

A started game should pause when the fragment pauses and continue from the same shape on return. Each shape should still accept only one answer, the last shape should stay up until scoring, and a destroyed view should never be scored.

Once the slides are in the flipper, the game is driven by two clocks. The `ViewFlipper` advances the shapes, and when the last one has animated in, `onAnimationEnd` creates an anonymous `CountDownTimer(2000, 1000)` whose `onFinish` stops the flipper, hides it and calls `calculateScores()`. Nothing keeps a reference to that timer, so nothing can cancel it. It finishes two seconds later whatever has happened to the fragment in the meantime.

Take three shapes, with the third on screen. `displayedChild` is 2, which equals `childCount - 1`, so the timer starts. If the user switches to another app 500 ms later, `onFinish` still runs about 1500 ms after that, and the third shape is scored without the user having had the full wait to answer it. If the user backs out instead, `calculateScores()` runs for a fragment whose view is already destroyed. That method probably needs an attached activity to show its result, so this case can be worse than a wrong score.

The second weakness is in the same callback. `stopFlipping()` is called only in `onFinish`, so the flipper stays active during the closing wait. The flip interval is probably set in the layout, and I still have to check its value. If it is shorter than the wait, the flipper wraps from index 2 to index 0, the in-animation ends again, and `disableEnableAnswersButton(true)` reopens the buttons. A press then writes to `selectionList[0]` and replaces an answer already given. With very few shapes and a short interval, the last shape could even come round again and start a second timer.

Both problems have the same cause: the fragment does not know which phase the game is in. I therefore want a small amount of explicit state. `isGameRunning` covers the time from the start of the slides until scoring or view destruction. `isLastShapeShown` marks the closing wait, and `endGameTimer` keeps the timer so that it can be cancelled. With these, pausing and resuming become two short functions called from `onPause` and `onResume`.

The cheapest alternative would be to leave the timer alone and check `isAdded` or `isResumed` inside `onFinish`. That avoids scoring a detached fragment, but a user who returns after the skipped `onFinish` would find the last shape on screen with nothing left to end the game. Cancelling in `onPause` and starting again in `onResume` handles both leaving and returning.

I also considered relying on the flipper alone, since `ViewFlipper` already suspends itself when its window is hidden. That does nothing for the `CountDownTimer`, and it does not cover a fragment that is paused while still visible, for example behind a translucent activity. Calling `stopFlipping()` explicitly in `pauseGame()` makes both clocks follow the same rule. One consequence is that in split-screen mode, on Android versions that pause the activity without focus, the game waits until the user comes back to it. That seems right for a timed exercise.

Resuming has a trap. When `startFlipping()` sets a visible flipper going again, it can play the in-animation for the current shape once more, and the listener then fires for a shape the user may already have answered. If the callback always enabled the buttons, as it does now, pausing would become a way to change an answer. I therefore record the position of the latest answer in `lastAnsweredShape`, and the callback enables the buttons only when the shape on screen is a different one.

A concrete case shows the difference. The user presses red on the shape at index 1, then a translucent activity covers the game briefly. On return the shape at index 1 may animate in again. The present callback, run in that situation, would enable both buttons, and a yellow press would turn `selectionList[1]` from "R" into "Y". With the new check, `displayedChild` and `lastAnsweredShape` are both 1, so the buttons stay disabled until index 2 arrives. One integer is enough, because the flipper now only moves forward and never returns to an earlier shape. Both click listeners have to set it, so their shared work moves into `recordAnswer`, and each listener keeps its own colour and log line.

The last shape can also finish its in-animation while the fragment is paused but still visible. In that case `onShapeShown()` stops the flipper and sets `isLastShapeShown`, but it starts the timer only if `isResumed` is true. `resumeGame()` then sees the flag and starts the wait. If the pause comes before that animation ends and the animation completes only after the return, the flag is still false, so `resumeGame()` starts the flipper and the callback stops it again as soon as the shape has settled. Either way the wait begins once the user is back, and `startEndGameTimer()` cancels any earlier timer before creating a new one.

After an interruption in the closing phase I restart the full two seconds instead of keeping the remaining time. If the user leaves 500 ms into the wait, the present lines score the game 1500 ms later, while the new lines cancel the timer and wait another 2000 ms after the return. This matches the flipper, which also begins a fresh interval when it is restarted, and it gives the user time to look at the shape again. Tracking the milliseconds left would add state for very little gain.

View destruction needs its own step. The fragment object can outlive its view, and if `isGameRunning` stayed true, the next `onResume` would start a newly inflated flipper that has no slides while the instructions are on screen. `onDestroyView` therefore clears the flag and removes the animation listener, so a late animation callback cannot reach the old view. `onPause` has already cancelled the timer by then. A game whose view is destroyed is abandoned without a score, and I do not try to restore it halfway through.

For a game that nobody interrupts, the timing stays the same: the buttons open when a shape settles, and scoring follows 2000 ms after the last one has settled. The visible difference is that the last shape now stays on screen for the whole wait, because `stopFlipping()` moves from the end of the wait to its beginning. The summary comment at the top says that the timer stops the flipper, so that sentence has to change too. `ActivityUtils` creates the fragment through `OppositesFragment.newInstance()`, and that factory keeps its signature and behaviour.

Tests should pin down the transitions more than the animation. With the last shape shown, moving the fragment to the started state and advancing the main looper well past two seconds must not produce a score, and resuming must produce exactly one after a further 2000 ms. Destroying the view during the wait must produce none, however far the clock is advanced.

Two further cases protect the answers. One answers a shape, pauses and resumes the fragment, lets the in-animation finish, and checks that both buttons are still disabled and the stored selection is unchanged. The other uses a flip interval shorter than the closing wait and checks that `displayedChild` stays on the last index until scoring. A list with a single shape is worth including as well, since index 0 is then also `childCount - 1` and the closing wait should start after the first in-animation.

@@ -3,8 +3,9 @@
  * one colored shape per entry of the view model's question list, and the user presses red or
  * yellow for each. Each press is stored in selectionList at the index of the shape on screen. The
  * answer buttons are then disabled until the next shape's in-animation ends. Once the last shape
- * has animated in, a two-second timer stops the flipper and scores the selections against
+ * has animated in, the flipper stops and a two-second timer scores the selections against
  * answersList. The score is handed to insertScoreAndShowAlert, whose callback pops the back stack.
+ * A started game pauses and resumes with the fragment, and is dropped when its view is destroyed.
  */
 package com.talsano.ui.fragments.GamesFragments.OppositesFragment
 
@@ -32,7 +33,21 @@
 
     lateinit var mBinding: OppositesFragmentBinding
 
+    // True from the start of the slides until the game is scored or its view is destroyed.
+    private var isGameRunning = false
+
+    // True once the last shape has animated in and only the closing wait is left.
+    private var isLastShapeShown = false
+
+    // Position of the shape answered most recently, or NO_SHAPE before the first answer.
+    private var lastAnsweredShape = NO_SHAPE
+
+    private var endGameTimer: CountDownTimer? = null
+
     companion object {
+        private const val NO_SHAPE = -1
+        private const val END_GAME_DELAY = 2000L
+
         fun newInstance(): OppositesFragment {
             return OppositesFragment()
         }
@@ -61,6 +76,24 @@
         // Nothing reads those lists until the Next button is pressed, so they are filled before
         // any slide or answer uses them.
         viewModel.initQuestionAndAnswersData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isGameRunning) resumeGame()
+    }
+
+    override fun onPause() {
+        if (isGameRunning) pauseGame()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts again from the instructions, so
+        // the old game must not be resumed on it.
+        isGameRunning = false
+        mBinding.viewFlipper.inAnimation?.setAnimationListener(null)
+        super.onDestroyView()
     }
 
     private fun setQuestionsData() {
@@ -81,14 +114,12 @@
         mBinding.btnRed.setOnClickListener {
             // Both buttons stay disabled until the next slide finishes animating in, so each shape
             // gets at most one recorded answer, in the place of the shape on screen.
-            viewModel.selectionList[mBinding.viewFlipper.displayedChild] = "R"
-            disableEnableAnswersButton(false)
+            recordAnswer("R")
             Log.d("Cliked", "Red")
         }
 
         mBinding.btnYellow.setOnClickListener {
-            viewModel.selectionList[mBinding.viewFlipper.displayedChild] = "Y"
-            disableEnableAnswersButton(false)
+            recordAnswer("Y")
             Log.d("Cliked", "Yellow")
         }
 
@@ -101,6 +132,17 @@
     private fun disableEnableAnswersButton(value: Boolean) {
         mBinding.btnYellow.isEnabled = value
         mBinding.btnRed.isEnabled = value
+    }
+
+    /**
+     * Stores the answer for the shape on screen and remembers its position, so that the shape
+     * stays closed even if it animates in again after a pause.
+     */
+    private fun recordAnswer(answer: String) {
+        val displayedChild = mBinding.viewFlipper.displayedChild
+        viewModel.selectionList[displayedChild] = answer
+        lastAnsweredShape = displayedChild
+        disableEnableAnswersButton(false)
     }
 
     /*
@@ -123,31 +165,62 @@
             mBinding.viewFlipper.addView(shapeLayout)
         }
 
-        mBinding.viewFlipper.startFlipping()
-        // The listener is on the flipper's in-animation, so it fires once each time a shape
-        // finishes sliding in. That is when the buttons are re-enabled for that shape.
+        isGameRunning = true
+        isLastShapeShown = false
+        lastAnsweredShape = NO_SHAPE
+        // The listener is on the flipper's in-animation, so it fires each time a shape finishes
+        // sliding in, including a shape that slides in again after a pause.
         mBinding.viewFlipper.inAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                disableEnableAnswersButton(true)
-                val displayedChild = mBinding.viewFlipper.displayedChild
-                // After the last shape has been shown, wait briefly and then score the game
-                if (displayedChild == mBinding.viewFlipper.childCount - 1) {
-                    // The ticks are ignored. Only the finish after 2000 ms matters, and it ends
-                    // the game.
-                    object : CountDownTimer(2000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            mBinding.viewFlipper.stopFlipping()
-                            mBinding.viewFlipper.visibility = View.GONE
-                            calculateScores()
-                        }
-                    }.start()
-                }
+                onShapeShown()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        resumeGame()
+    }
+
+    /**
+     * Continues with whatever the game was waiting for: the next shape, or the closing wait if
+     * the last shape is already on screen. Either wait starts from its full length.
+     */
+    private fun resumeGame() {
+        if (isLastShapeShown) {
+            startEndGameTimer()
+        } else {
+            mBinding.viewFlipper.startFlipping()
+        }
+    }
+
+    private fun pauseGame() {
+        mBinding.viewFlipper.stopFlipping()
+        endGameTimer?.cancel()
+    }
+
+    private fun onShapeShown() {
+        val displayedChild = mBinding.viewFlipper.displayedChild
+        disableEnableAnswersButton(displayedChild != lastAnsweredShape)
+        if (displayedChild == mBinding.viewFlipper.childCount - 1) {
+            // Stop here so that the flipper cannot wrap around to the first shape.
+            mBinding.viewFlipper.stopFlipping()
+            isLastShapeShown = true
+            // If the fragment is paused, onResume starts the wait instead.
+            if (isResumed) startEndGameTimer()
+        }
+    }
+
+    private fun startEndGameTimer() {
+        endGameTimer?.cancel()
+        // The ticks are ignored. Only the finish matters, and it ends the game.
+        endGameTimer = object : CountDownTimer(END_GAME_DELAY, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                isGameRunning = false
+                mBinding.viewFlipper.visibility = View.GONE
+                calculateScores()
+            }
+        }.start()
     }
 
     /**
